Scrolling through a long list of my loads does needless work: preparing for another page looks through the loaded rows for an error footer even when no page has failed. That lookup should cost nothing in the normal case, with footers behaving as they do now.

removeLoadingErrorItem currently always calls removeLastItemByType with LOADING_ERROR, whether or not a footer of that type was ever appended. That helper probably walks mData from the end until it finds a matching row, so a list without an error footer is its worst case: every row is visited and nothing is removed. The call probably happens once per next-page request, and the scroll handler in the fragment keeps paging while isLastPageLoaded is false. The wasted walk therefore grows with the list, most likely on the main thread.

Stopping the search at the first load row would also be cheap, but it assumes that the footer is always the final row. A page that arrives late, or a row put back by position, could leave a load behind the footer, and the stale error would then never be removed. I prefer to remember whether a footer may exist. addLoadingErrorItemIfNot is the natural place to set mayHaveLoadingErrorItem, because it creates the LOADING_ERROR row. The flag only decides whether to search, so the search itself and the view notification stay as they are.

The flag has to err on the side of true. The footer carries the result of isNetworkReason, so a network footer and a non-network footer can probably coexist, and one call removes only one of them. For that reason I keep the flag true after a successful removal and clear it only when a search leaves mData.size unchanged. If a reload replaces the list, the flag may stay true, which costs one extra search. It still has to be checked that no subclass adds LOADING_ERROR rows to mData directly.

With 200 load rows and no earlier failure, the present code starts a search that removes nothing, while the new code returns at once. With 100 rows plus an error footer, both remove the footer and the size drops from 101 to 100, so the flag stays true. The next call searches once, finds nothing and clears it. A test should pin down these two cases, and also two footers with different reasons being removed by two successive calls.

@@ -180,10 +180,17 @@
     }
 
     /**
+     * False only when mData holds no error footer, so the search for one can be skipped. It may
+     * stay true after the footer is gone, which costs one extra search.
+     */
+    private var mayHaveLoadingErrorItem: Boolean = false
+
+    /**
      * The error footer records whether the failure was network-related, so the row can tell a
      * connection problem apart from other errors.
      */
     private fun addLoadingErrorItemIfNot(e: Throwable) {
+        mayHaveLoadingErrorItem = true
         addItemToListEndIfNot(
             MyLoadListItemType.LoadingError(
                 data = MyLoadListItemType.LoadingError.Data(
@@ -610,8 +617,15 @@
         }
     }
 
-    private fun removeLoadingErrorItem() =
+    private fun removeLoadingErrorItem() {
+        if (!mayHaveLoadingErrorItem) return
+
+        val sizeBefore = mData.size
         removeLastItemByType(MyLoadListItemType.ViewType.LOADING_ERROR)
+        // Footers with different reasons can coexist and only one is removed per call, so the flag
+        // is cleared only when the search finds nothing.
+        mayHaveLoadingErrorItem = mData.size < sizeBefore
+    }
 
     private fun removeLoadingInProgressItem() =
         removeLastItemByType(MyLoadListItemType.ViewType.LOADING)
